A middle click into the air often does nothing and gives no hint why. If the pearl, rocket or experience bottle is missing from the hotbar, or is on cooldown, the click is silently ignored, and an item sitting in the offhand is ignored too. Let the click use the offhand when the hotbar has none. When nothing can be used, show a short reason above the hotbar, including how many are elsewhere in the inventory. Holding the button must not repeat that message every tick, and players need a switch to turn it off, on by default.

The throwing code asks HotbarSwitcher for a slot holding the item and gives up if the answer is -1. It gives up a second time if the stack in that slot is on cooldown. Both exits are bare returns from throwItem, which has no result, so the code that handles the click never learns that the use did not happen. From the player's side, a missing pearl and a pearl on cooldown look exactly the same: the button does nothing.

The offhand is the other half of the problem. The only hand the present code ever uses is the main one, reached by switching slots. A player gliding with rockets in the offhand is well equipped to fire one, yet the search covers only the hotbar and the click is dropped. An explanation that the hotbar holds no rocket would be accurate there but rather unhelpful, so using the offhand and explaining failures belong together.

I want the order of preference to stay as it is for anyone whose click works today. If a hotbar slot holds the item, that slot is still used through runWithSlot, even when the offhand holds the same item. Only the -1 case looks at the offhand. Preferring the offhand would save a slot switch, but it would change which stack gets consumed for players who carry the item in both places, and nothing about the problem calls for that.

The cooldown check has to cover both sources. Picking the stack first, either from the slot or from the offhand, lets a single isOnCooldown call serve both, and it still runs before any slot change. That keeps the property the present comment describes, that a blocked use never changes the slot. The offhand path needs no slot change at all, so it calls useItem directly with OFF_HAND.

To explain a failure I need to know which one it is, so the attempt should return one of three outcomes: used, missing or on cooldown. A Boolean would be enough for the caller's loop but not for the message. Used here means that the attempt was handed to the game mode, not that the server accepted it; the present code makes no stronger claim either, and waiting for confirmation would be a different feature.

The message also needs a readable name for the item. I prefer to pair each item with a short label in a small private enum over looking up the game's display name, because these are three fixed items and the other overlay texts are probably plain literals as well. The enum also keeps the item and its name from drifting apart at the call sites. The mode comparisons against 0 and 1 stay untouched, since a comment ties the option list to the branches that use those indices.

For a missing item, the useful next step for the player is often to move a stack from the main inventory. When neither the hotbar nor the offhand holds the item, counting it over the whole inventory gives exactly what is stored elsewhere. With 12 pearls in the main inventory and none at hand, the present lines get -1 and return with no sign of it. The new lines show "No Ender pearl in the hotbar or offhand, 12 in the inventory". With none anywhere, the part after the comma is left out.

Experience mode is where a naive message goes wrong. Pearls and rockets are tried only on a fresh press, but bottles are tried on every update while the button is held, up to three times each. Reporting each failure would rewrite the overlay constantly and hide whatever else is shown there. So I allow one message per press, remembered in a flag that is cleared when justPressed is true.

Clearing on the press edge, and doing it before the check for a player under the crosshair, is deliberate. A press may start on a player and then drift into the air while still held. If the flag were cleared only in the throwing branch on a fresh press, that hold could inherit the state of an earlier one and stay silent. Clearing it at the edge covers every press, whatever it is aimed at first, and disabling the module needs no extra reset because it already clears middlePressed.

Take a hold with XP Per Tick at 3 and two bottles left in the hotbar. Today the first two attempts throw, and the third presumably finds no slot, provided the client shrinks the stack as soon as it is used; it then returns silently, as does every later update. With the change the third attempt shows the missing message once, and later updates in the same hold keep trying without repeating it. If bottles are picked up while the button is still down, throwing resumes, because the flag suppresses only the text and not the attempt.

Within one update, once an attempt fails there is no point in making the rest: nothing between them would bring the item back or end a cooldown. The loop can therefore stop at the first failure by returning from the handler, which repeat permits since it is inline. Nothing follows the when branches that this would skip, as far as the branch itself is concerned, and the comment about three attempts has to say "up to" to stay true.

The existing Notify option describes itself as showing friend and enemy changes. Stretching it to cover throws would make its text wrong and would tie together two things a player may well want separately, for instance friend changes without cooldown reminders. A separate boolean beside it, named Throw Notify and on by default, is clearer. When it is off, the offhand fallback still works and only the text disappears.

Some behaviour stays as it is on purpose. While gliding with Rocket Gliding on, a missing rocket does not fall through to the selected air mode; the branch is still chosen by the gliding state, and the player now gets told about the rocket. Throwing a pearl because the rockets ran out would be a nasty surprise in mid flight. A mode that matches neither 0 nor 1 still does nothing, and it says nothing either, since no attempt is made.

A test should pin down the choice of source first: hotbar only, offhand only, both, and neither, checking which hand is used and that runWithSlot is not called for the offhand. It should check that a cooldown on either source prevents the use and yields the cooldown text. For a held button in experience mode with no bottles, several updates must produce one message, and a release followed by a new press must produce another. With Throw Notify off, no throwing text should appear at all.

@@ -38,6 +38,16 @@
         const val NOTHING = "Nothing"
     }
 
+    /** The items a click into the air can use, with the name shown when one cannot be used. */
+    private enum class AirItem(val item: Item, val label: String) {
+        PEARL(Items.ENDER_PEARL, "Ender pearl"),
+        ROCKET(Items.FIREWORK_ROCKET, "Firework rocket"),
+        EXPERIENCE(Items.EXPERIENCE_BOTTLE, "Experience bottle")
+    }
+
+    /** How an attempt to use an [AirItem] ended. */
+    private enum class ThrowResult { USED, MISSING, COOLDOWN }
+
     private val onPlayer = enumSetting(
         "On Player",
         listOf(FRIEND, ENEMY, NOTHING),
@@ -62,7 +72,14 @@
 
     private val notify = boolSetting("Notify", "Show friend and enemy changes above the hotbar", true)
 
+    private val throwNotify = boolSetting(
+        "Throw Notify", "Show above the hotbar why a click into the air could not use its item", true
+    )
+
     private var middlePressed = false
+
+    /** Whether the current press has already shown a failure, so holding the button shows only one. */
+    private var failureShown = false
 
     override fun onEnable() {
         EventBus.register(this, MinecraftUpdateEvent::class) { onMouse(it) }
@@ -104,19 +121,54 @@
     }
 
     /**
-     * Switches to the hotbar slot holding [item] and uses it, through [HotbarSwitcher].
+     * Tries to use [airItem] and shows the reason if that is not possible.
      *
-     * Does nothing when the item is not in the hotbar or is on cooldown.
-     */
-    private fun throwItem(player: LocalPlayer, item: Item) {
+     * Returns whether the item was used.
+     */
+    private fun throwItem(player: LocalPlayer, airItem: AirItem): Boolean {
+        val result = tryThrow(player, airItem.item)
+        if (result == ThrowResult.USED) return true
+        showFailure(player, airItem, result)
+        return false
+    }
+
+    /**
+     * Switches to the hotbar slot holding [item] and uses it, through [HotbarSwitcher]. When no
+     * hotbar slot holds it, the offhand is used instead if it does.
+     */
+    private fun tryThrow(player: LocalPlayer, item: Item): ThrowResult {
         val slot = HotbarSwitcher.instance.findHotbarSlot(item)
-        // -1 means the item is in no hotbar slot.
-        if (slot == -1) return
-        // The cooldown is checked on the stack in that slot before switching to it, so a blocked
-        // use never changes the slot.
-        if (player.cooldowns.isOnCooldown(player.inventory.getItem(slot))) return
-
-        HotbarSwitcher.instance.runWithSlot(slot) { useMainHand(player) }
+        // -1 means the item is in no hotbar slot, which leaves only the offhand.
+        val stack = if (slot == -1) player.offhandItem else player.inventory.getItem(slot)
+        if (slot == -1 && stack.item != item) return ThrowResult.MISSING
+        // The cooldown is checked on the stack before switching to its slot, so a blocked use
+        // never changes the slot.
+        if (player.cooldowns.isOnCooldown(stack)) return ThrowResult.COOLDOWN
+
+        if (slot == -1) {
+            useHand(player, InteractionHand.OFF_HAND)
+        } else {
+            HotbarSwitcher.instance.runWithSlot(slot) { useHand(player, InteractionHand.MAIN_HAND) }
+        }
+        return ThrowResult.USED
+    }
+
+    /**
+     * Shows above the hotbar why [airItem] could not be used, at most once per press.
+     */
+    private fun showFailure(player: LocalPlayer, airItem: AirItem, result: ThrowResult) {
+        if (failureShown || !throwNotify.value) return
+        failureShown = true
+
+        val message = if (result == ThrowResult.COOLDOWN) {
+            "§f${airItem.label} §7is on cooldown"
+        } else {
+            // The hotbar and offhand hold none here, so this counts the rest of the inventory.
+            val stored = player.inventory.countItem(airItem.item)
+            val hint = if (stored > 0) ", §f$stored §7in the inventory" else ""
+            "§7No §f${airItem.label} §7in the hotbar or offhand$hint"
+        }
+        player.sendOverlayMessage(Component.literal(message))
     }
 
     /**
@@ -142,6 +194,8 @@
         // Stored before the early return so that a release is recorded too.
         middlePressed = pressed
         if (!pressed) return
+        // Each new press may show one failure again, whatever it is aimed at first.
+        if (justPressed) failureShown = false
 
         val looked = client.crosshairPickEntity
         if (looked is Player && looked !== player) {
@@ -162,20 +216,22 @@
         when {
             // While gliding, the rocket option takes priority over the On Air mode.
             player.isFallFlying && rocketGliding.value -> {
-                if (justPressed) throwItem(player, Items.FIREWORK_ROCKET)
+                if (justPressed) throwItem(player, AirItem.ROCKET)
             }
             onAir.value == 0 -> {
-                if (justPressed) throwItem(player, Items.ENDER_PEARL)
+                if (justPressed) throwItem(player, AirItem.PEARL)
             }
             onAir.value == 1 -> {
-                // With XP Per Tick at 3, each update while held makes three attempts. Each attempt
-                // checks the slot and cooldown again.
-                repeat(xpPerTick.value) { throwItem(player, Items.EXPERIENCE_BOTTLE) }
-            }
-        }
-    }
-
-    private fun useMainHand(player: LocalPlayer) {
-        mc.gameMode?.useItem(player, InteractionHand.MAIN_HAND)
+                // With XP Per Tick at 3, each update while held makes up to three attempts. Each
+                // attempt checks the slot and cooldown again, and the first failure ends the update.
+                repeat(xpPerTick.value) {
+                    if (!throwItem(player, AirItem.EXPERIENCE)) return
+                }
+            }
+        }
+    }
+
+    private fun useHand(player: LocalPlayer, hand: InteractionHand) {
+        mc.gameMode?.useItem(player, hand)
     }
 }
